The save/read/update/delete test for NewSell builds two nearly identical sale records field by field and repeats the same full-table count query twice. Setting up a sale and counting stored sales should each be said once, so the test reads as its steps.

In recordSavesReadsUpdatesAndDeletes, the first record and the one used for updateByField are each built the same way. The test creates a NewSell with the context, then sets animalId to "7", a buyerId and herdId to "1". The only difference between the two is the buyer, "3" against "4". The stored rows are also counted twice by writing out new NewSell(context).getAll(null, NewSell.class): once with size() compared to 1, and once with isEmpty(). All this repeated setup hides what the test is about: the second record shares the animalId and differs only in buyer.

I want two small private helpers in the test class. The first, newSell(animalId, buyerId), builds an unsaved sale with herd "1". The second, storedSellCount(), returns the size of getAll. I keep animalId as a parameter instead of fixing it inside the helper. The updateByField call matches on "7", and that value should stay visible at the call sites rather than sit only inside the helper. I return a count from the second helper, not the list itself. The test only ever uses size() and isEmpty() on that result, and an int avoids depending on the exact list type getAll declares.

The final isEmpty() check becomes assertEquals(0, storedSellCount()). This is the same condition and no weaker, and a failure now shows the actual count instead of a bare false. Before and after the change, the first save of newSell("7", "3") leaves storedSellCount() at 1 and getByPk gives buyer "3". The update through newSell("7", "4") then gives buyer "4" for the same key. After byPk.delete() the count is 0. Every assertion keeps its meaning, and resetDb and the other tests are not touched.

The comment about the new instance with the same animalId overwriting the stored row stays accurate, so it remains. The comment on save returning true and assigning the key also stays next to the save call it describes.

@@ -54,6 +54,19 @@
     public void setUp() throws Exception {
         resetDb();
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /** An unsaved sale of the given animal to the given buyer, in herd 1. */
+    private NewSell newSell(String animalId, String buyerId) {
+        NewSell sell = new NewSell(context);
+        sell.setAnimalId(animalId);
+        sell.setBuyerId(buyerId);
+        sell.setHerdId("1");
+        return sell;
+    }
+
+    private int storedSellCount() {
+        return new NewSell(context).getAll(null, NewSell.class).size();
     }
 
     @Test
@@ -75,29 +88,23 @@
 
     @Test
     public void recordSavesReadsUpdatesAndDeletes() {
-        NewSell sell = new NewSell(context);
-        sell.setAnimalId("7");
-        sell.setBuyerId("3");
-        sell.setHerdId("1");
+        NewSell sell = newSell("7", "3");
         // save returns true on success and assigns the key read back through getId.
         assertTrue(sell.save());
 
         NewSell byPk = new NewSell(context).getByPk(sell.getId());
         assertEquals("3", byPk.getBuyerId());
-        assertEquals(1, new NewSell(context).getAll(null, NewSell.class).size());
+        assertEquals(1, storedSellCount());
 
         // A new instance with the same animalId overwrites the stored row through updateByField
         // without knowing its key, changing the buyer from 3 to 4.
-        NewSell changed = new NewSell(context);
-        changed.setAnimalId("7");
-        changed.setBuyerId("4");
-        changed.setHerdId("1");
+        NewSell changed = newSell("7", "4");
         assertTrue(changed.updateByField("animalId", "7"));
         assertEquals("4", ((NewSell) new NewSell(context).getByPk(sell.getId())).getBuyerId());
 
         // delete works on the instance that was loaded by key, leaving the table empty.
         assertTrue(byPk.delete());
-        assertTrue(new NewSell(context).getAll(null, NewSell.class).isEmpty());
+        assertEquals(0, storedSellCount());
     }
 
     @Test
